Two of the five jobs this background task runs, the charge-dialog save and the boot check, cannot be built through a typed constructor. Callers must use the four-argument `Object` constructor and pass the right objects in the right slots with a bare kind number. If they swap or mistype them, the code still compiles and then fails with a cast error on the background thread. The backup scan's "load archive contents" option can only be set by writing to `result` before execution. Every kind should have a constructor that states its inputs, and the kinds should have readable names instead of literals. Existing calls must keep working unchanged.

The class carries five unrelated jobs through one set of untyped fields: `target`, `param`, `extra` and `result`. Each kind's background half and UI half cast those fields back to the types they expect. That only works if whoever builds the task put the right objects into the right slots.

For kinds 1, 2 and 4 the typed constructors take care of this. Kinds 0 and 3 have no such constructor. The general constructor's own comment admits they can only be built there, as `(Object target, Object param, Object extra, int task_kind)`. For the boot check, a caller has to know that `param` holds the Context, `extra` holds the Intent, and `target` is ignored. For the charge save, `param` holds the BatteryStateData to store and `extra` holds the state handed to `updateCurrentRecord`.

Nothing checks any of that. Take a boot check written as `new BatteryBackgroundTask(null, intent, context, 3)`. It compiles, then throws a ClassCastException on `(Context) param` inside the typed doInBackground, away from the caller. The typed form `new BatteryBackgroundTask(context, intent)` turns the same mistake into a compile error. The save job is in a similar position. Its two BatteryStateData values cannot be told apart by the compiler, but parameter names of `state` and `current` at least document the order. The wrong types are rejected too, such as a ChargeDialog passed where a state belongs.

The kind numbers are a second, smaller source of the same trouble. Only kind 0 has a constant, `TASK_KIND_NONE`, and its name says nothing about saving a charge dialog. Every other kind appears as a bare literal in the constructors and in five switches. A reader of `case 2:` has to scroll to the field comments to learn it is the pack install.

I want one named constant per kind, each documenting what its fields hold. `TASK_KIND_NONE` stays at 0 because other code may pass it. The new save-job constant is defined as equal to it, so the two can never drift apart.

The backup scan has its own gap. Its constructor forces `result` to false, and the scan loads archive contents only when `parent.showProtectedOnly || result`. The only way to ask for archive contents on a normal adapter is to assign the public `result` field between construction and `execute()`. That field means "success" for two other kinds. I want a four-argument backup constructor that takes the flag as a named boolean and stores it in `result`, exactly as the scan already reads it. The existing three-argument constructor delegates to it with false, so it keeps its current behaviour.

Example: for an adapter with `showProtectedOnly` false, the three-argument form loads no archive contents, today and afterwards. The four-argument form with true takes the `parent.showProtectedOnly || result` branch for every backup file and fills `backups` and `backupsProtected`. Today that needs the two-step field write.

I considered an enum for the kinds. The `task_kind` field is public and int-typed, and other code may compare it or pass ints to the general constructor, so an enum would break compatibility. Int constants keep the switches as they are and work as case labels, since they are compile-time constants.

I also considered pulling each kind's body into its own private method. That would re-indent nearly two hundred lines without touching the construction problem at all, so I leave the bodies where they are. Only their case labels and kind-specific comments get the new names.

The two untyped overrides, `doInBackground(Object[])` and `onPostExecute(Object)`, each switch on `task_kind` only to make the identical forwarding call in every branch, default included. With named kinds those switches become five copies of one line that would each need renaming. I collapse each to a single forwarding call. The behaviour is identical: `doInBackground` still casts to `Void[]` and returns what the typed overload returns, which is always null. `onPostExecute` still casts to `Void`. Their comments change to describe the plain forwarding.

In the typed doInBackground, the backup scan branch gets its own label stacked on `default`. Unknown kinds therefore still run the scan, as the `task_kind` comment promises, but kind 4 no longer reaches it only by falling through. In onProgressUpdate the single `case 4` becomes the named constant. Unknown kinds still go to `super.onProgressUpdate`, which is unchanged.

On overload resolution, the new constructors differ from the existing ones by parameter types. `(ChargeDialog, BatteryStateData, BatteryStateData)` sits beside `(AppBackupAdapter, String[], Context)`, and `(Context, Intent)` beside `(BatteryGraphFragment, boolean)` and `(TaskHolder, String)`. An existing call with a real argument, such as the graph fragment's `new BatteryBackgroundTask(BatteryGraphFragment.this, update).execute()`, resolves exactly as before. Only a call passing a bare `null` first argument with matching remaining types could become ambiguous, and that would be a strange way to build any of these jobs. The boot-check constructor sets `target` to null explicitly because the field is final and kind 3 never reads it. The field comment already says so.

Comments that the change would make false need mending. The general constructor's claim that kinds 0 and 3 can only be built there goes. The `TASK_KIND_NONE` comment about the other kinds being literals goes. The backup constructor's comment now points to the new flag, while still noting that setting `result` before execution works. The `onPostExecute` and `onProgressUpdate` comments now refer to the backup scan kind rather than "kind 4".

A test should pin down several things. Each typed constructor sets the same fields the general constructor would with the equivalent arguments. For example, `(context, intent)` gives kind 3 with `param == context`, `extra == intent` and `target == null`. `(dialog, s, c)` gives kind 0 with `param == s` and `extra == c`. The three-argument backup constructor leaves `result` false, and the four-argument one with true sets it. The constants keep their values, 0 through 4, with the save constant equal to `TASK_KIND_NONE`. A task built with the general constructor and kind 7 must still run the scan and route its progress to the superclass.

@@ -34,14 +34,44 @@
 
 public final class BatteryBackgroundTask extends AsyncTaskBase {
     /**
-     * Kind of the charge-dialog save job; only kind 0 has a named constant, the other kinds appear
-     * as literals in the constructors and switches.
+     * Kind of the charge-dialog save job under its older name; it has the same value as
+     * {@link #TASK_KIND_SAVE_CHARGE} and stays for code that already passes it.
      */
     public static final int TASK_KIND_NONE = 0;
 
     /**
-     * Selects the branch in every switch; values outside 0 to 3 run the backup scan in
-     * doInBackground and do nothing in onPostExecute.
+     * Saves a charge dialog's battery state: target is the ChargeDialog, param the
+     * BatteryStateData to save and extra the state handed to updateCurrentRecord.
+     */
+    public static final int TASK_KIND_SAVE_CHARGE = TASK_KIND_NONE;
+
+    /**
+     * Loads graph markers: target is the BatteryGraphFragment and result asks for the global
+     * markers and the history to be set up as well.
+     */
+    public static final int TASK_KIND_MARKERS = 1;
+
+    /**
+     * Installs a downloaded pack APK: target is the TaskHolder, param and extra the APK path.
+     */
+    public static final int TASK_KIND_INSTALL_PACK = 2;
+
+    /**
+     * Checks whether the boot service is needed: param is the Context and extra the service
+     * Intent; target is not read.
+     */
+    public static final int TASK_KIND_BOOT_CHECK = 3;
+
+    /**
+     * Scans app backups: target is the AppBackupAdapter, param the package names, extra the
+     * Context used for preferences and result asks for archive contents to be loaded.
+     */
+    public static final int TASK_KIND_BACKUP_SCAN = 4;
+
+    /**
+     * Selects the branch in every switch, one of the TASK_KIND constants; values outside 0 to 3
+     * run the backup scan in doInBackground like {@link #TASK_KIND_BACKUP_SCAN} and do nothing in
+     * onPostExecute.
      */
     public final int task_kind;
     /**
@@ -70,8 +100,8 @@
     public boolean result;
 
     /**
-     * General constructor; kinds 0 and 3 can only be built here, since no typed constructor sets
-     * them.
+     * General constructor for any kind, taking the fields as they are; the typed constructors
+     * below set the fields each kind's switch branches cast, so they are preferred.
      */
     public BatteryBackgroundTask(Object target, Object param,  Object extra, int task_kind) {
         this.task_kind = task_kind;
@@ -81,11 +111,33 @@
     }
 
     /**
+     * Charge-dialog save job: state is calibrated, adjusted and saved, while current is the
+     * state handed to updateCurrentRecord first.
+     */
+    public BatteryBackgroundTask(ChargeDialog parent, BatteryStateData state, BatteryStateData current) {
+        task_kind = TASK_KIND_SAVE_CHARGE;
+        target = parent;
+        param = state;
+        extra = current;
+    }
+
+    /**
+     * Boot check job: the Intent is retargeted at the boot service and started with the given
+     * Context only when the boot handler reports it is required; no target is kept.
+     */
+    public BatteryBackgroundTask(Context context, Intent intent) {
+        task_kind = TASK_KIND_BOOT_CHECK;
+        target = null;
+        param = context;
+        extra = intent;
+    }
+
+    /**
      * Marker job: setup_global_markers is kept in result, and extra stays null unless
      * doInBackground fills it with the history.
      */
     public BatteryBackgroundTask(BatteryGraphFragment parent, boolean setup_global_markers) {
-        task_kind = 1;
+        task_kind = TASK_KIND_MARKERS;
         target = parent;
         result = setup_global_markers;
         param = null;
@@ -96,7 +148,7 @@
      * if the file gets renamed.
      */
     public BatteryBackgroundTask(TaskHolder parent, String asset) {
-        task_kind = 2;
+        task_kind = TASK_KIND_INSTALL_PACK;
         target = parent;
         extra = asset;
         param = (String) extra;
@@ -104,51 +156,38 @@
 
     /**
      * Backup scan job; result starts false, so archive contents are only loaded for protected-only
-     * adapters unless result is set true before execution.
+     * adapters unless result is set true before execution or the constructor taking loadContents
+     * is used instead.
      */
     public BatteryBackgroundTask(AppBackupAdapter parent, String[] lastApps, Context foobis) {
-        task_kind = 4;
+        this(parent, lastApps, foobis, false);
+    }
+
+    /**
+     * Backup scan job that, with loadContents true, loads archive contents for every adapter;
+     * with false they are only loaded when the adapter shows protected items only. The flag is
+     * kept in result, where the scan reads it.
+     */
+    public BatteryBackgroundTask(AppBackupAdapter parent, String[] lastApps, Context foobis, boolean loadContents) {
+        task_kind = TASK_KIND_BACKUP_SCAN;
         target = parent;
         param = lastApps;
-        result = false;
+        result = loadContents;
         extra = foobis;
     }
 
     /**
-     * Each branch makes the same call to the typed overload, and the value returned is always null
-     * because that overload returns null in every case.
+     * Forwards to the typed overload, which picks the job by task_kind; the value returned is
+     * always null because that overload returns null in every case.
      */
     @Override
     public final Object doInBackground(Object[] voids) {
-        Void parent = null;
-        switch (task_kind) {
-            default: {
-                parent = doInBackground((Void[]) voids);
-                break;
-            }
-            case 3: {
-                parent = doInBackground((Void[]) voids);
-                break;
-            }
-            case 2: {
-                parent = doInBackground((Void[]) voids);
-                break;
-            }
-            case 1: {
-                parent = doInBackground((Void[]) voids);
-                break;
-            }
-            case 0: {
-                parent = doInBackground((Void[]) voids);
-                break;
-            }
-        }
-        return parent;
+        return doInBackground((Void[]) voids);
     }
 
     public final Void doInBackground(Void... voids) {
         switch (task_kind) {
-            case 0: {
+            case TASK_KIND_SAVE_CHARGE: {
                 ChargeDialog parent = (ChargeDialog) target;
                 Context ctx = parent.getContext();
 
@@ -213,7 +252,7 @@
                 db.close();
                 return null;
             }
-            case 1: {
+            case TASK_KIND_MARKERS: {
                 //update markers
                 BatteryGraphFragment parent = (BatteryGraphFragment) target;
                 // Markers are read only when the loader exists and markers can be used; otherwise
@@ -235,7 +274,7 @@
                 }
                 return null;
             }
-            case 2: {
+            case TASK_KIND_INSTALL_PACK: {
                 TaskHolder holder = (TaskHolder) target;
                 // Reads package info from the APK file at param; null means the file could not be
                 // parsed as a package.
@@ -272,7 +311,7 @@
                     new File((String) param).delete();
                 return null;
             }
-            case 3: {
+            case TASK_KIND_BOOT_CHECK: {
                 // Asks the boot handler whether boot work is needed; if not, the boot receiver is
                 // disabled here on the background thread and onPostExecute starts nothing.
                 result = lib3c_boot_service.getBootHandler().isRequired((Context) param);
@@ -280,9 +319,10 @@
                     lib3c_boot_receiver.disableReceiver((Context) param);
                 return null;
             }
+            case TASK_KIND_BACKUP_SCAN:
             default: {
-                // Reached by kind 4 and any other unlisted kind: each package name in param is
-                // scanned and its results are published one package at a time.
+                // Reached by the backup scan kind and any other unlisted kind: each package name
+                // in param is scanned and its results are published one package at a time.
                 PackageFileScanner foo = new PackageFileScanner();
                 for (String lastApps : (String[]) param) {
                     BackupFile[] backups = foo.scan(lastApps);
@@ -336,32 +376,11 @@
     }
 
     /**
-     * Each branch makes the same call to the typed onPostExecute.
+     * Forwards to the typed onPostExecute, which picks the UI step by task_kind.
      */
     @Override
     public final void onPostExecute(Object param) {
-        switch (task_kind) {
-            default: {
-                onPostExecute((Void) param);
-                break;
-            }
-            case 3: {
-                onPostExecute((Void) param);
-                break;
-            }
-            case 2: {
-                onPostExecute((Void) param);
-                break;
-            }
-            case 1: {
-                onPostExecute((Void) param);
-                break;
-            }
-            case 0: {
-                onPostExecute((Void) param);
-                break;
-            }
-        }
+        onPostExecute((Void) param);
     }
 
     /**
@@ -377,10 +396,10 @@
      * Runs on the UI thread after {@link #doInBackground}.
      */
     public final void onPostExecute(Void v) {
-        // Kind 4 and other unlisted kinds fall to default and do nothing here; the backup list is
-        // updated through onProgressUpdate instead.
+        // The backup scan kind and other unlisted kinds fall to default and do nothing here; the
+        // backup list is updated through onProgressUpdate instead.
         switch (task_kind) {
-            case 3: {
+            case TASK_KIND_BOOT_CHECK: {
                 // Starts the boot service only when doInBackground found it required; the Intent
                 // in extra is retargeted at the service class first.
                 if (result) {
@@ -396,7 +415,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TASK_KIND_INSTALL_PACK: {
                 TaskHolder holder = (TaskHolder) target;
                 // Success shows a toast and, unless the activity is finishing, switches the row's
                 // button to a cancel action with the theme's icon and hides the progress bar.
@@ -435,7 +454,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TASK_KIND_MARKERS: {
                 BatteryGraphFragment parent = (BatteryGraphFragment) target;
                 // The graphs are only updated while the fragment is not closing; param is null
                 // here when markers were not loaded.
@@ -464,7 +483,7 @@
                 }
                 break;
             }
-            case 0: {
+            case TASK_KIND_SAVE_CHARGE: {
                 // The dialog's callback is notified only when the save succeeded; a null callback
                 // is skipped.
                 WizardCallback pc = (WizardCallback) ((ChargeDialog) target).callback;
@@ -489,10 +508,10 @@
      */
     @Override
     public final void onProgressUpdate(Object... values) {
-        // Only kind 4 handles progress; its values follow the order publishProgress uses in the
-        // backup scan.
+        // Only the backup scan kind handles progress; its values follow the order publishProgress
+        // uses in the backup scan.
         switch (task_kind) {
-            case 4: {
+            case TASK_KIND_BACKUP_SCAN: {
                 AppBackupAdapter parent = (AppBackupAdapter) target;
                 // Adding live results directly to the list so the user can watch it grow
                 parent.items.addAll((ArrayList<BackupFile>) values[3]);
